When a stream fails to parse and the player retries it with another MIME type, playback jumps back to the beginning. A user who was well into a video loses their place. The retry should resume where playback stopped, while live streams should still rejoin at their default position.

On a parsing error, onPlayerError increments fragment.retryCount, stops the player, rebuilds the current item with the next entry from BasePlayerFragment.mimeTypes, and calls setMediaItem(mediaItem) followed by prepare(). The single-argument setMediaItem resets the start position to the item's default. An error on first load loses nothing. An error later in playback, such as a malformed segment or a manifest refresh deep into a video, restarts the video at zero. The cause is only that the retry never carries the old position forward.

The player already offers setMediaItem(MediaItem, long startPositionMs), so I read getCurrentPosition() before calling stop() and pass that value in. I considered seeking after prepare(), but that first loads from the default position and then jumps. Setting the start position on the item avoids that extra load. Saving through fragment.saveWatchProgress() and reading it back would also work, but it sends a purely in-player concern through stored progress. For a live item a fixed position is wrong, because the window moves on and the user expects the live edge. So I check isCurrentMediaItemLive() and keep the existing single-argument call in that case. After an error the player probably still holds the old timeline and position, since an error moves the state to idle without clearing the playlist. That is why both values are read before stop().

The early return for a missing item or missing localConfiguration stays as it is, and so do the retry counting and the fall-through to showController. The class header comment describes the retry behaviour, so I update it to mention the kept position and the live exception. A test should raise ERROR_CODE_PARSING_CONTAINER_MALFORMED on a non-live item positioned at 754000 ms and check that the re-prepared item starts at 754000 ms with the mimeTypes[1] MIME type. A second test should check that a live item is still set without an explicit start position.

Take a parsing error at 754000 ms in an on-demand video with retryCount 0. Today the retry uses mimeTypes[1] and starts at 0. With the new code it uses mimeTypes[1] and starts at 754000. For a live channel, both versions set the item without a position and join at the default live position.

@@ -1,7 +1,9 @@
 /*
  * Reacts to player events for the fragment, reading and writing its shared fields. Track changes
  * raise a toast for unsupported audio or video. Parsing errors retry the current item with up to
- * two alternative MIME types before the controller is shown. Pauses and seeks save watch progress.
+ * two alternative MIME types before the controller is shown; a retry resumes at the position where
+ * playback failed, except for live items, which restart at their default position. Pauses and
+ * seeks save watch progress.
  */
 package app.player;
 
@@ -66,11 +68,20 @@
                     if (currentItem == null || currentItem.localConfiguration == null)
                         return;
 
+                    // Read the live flag and position before stopping, so the retry can resume
+                    // where playback failed instead of starting over.
+                    boolean isLive = fragment.player.isCurrentMediaItemLive();
+                    long positionMs = fragment.player.getCurrentPosition();
+
                     // The player is stopped before the rebuilt item replaces the old one and is
-                    // prepared again.
+                    // prepared again. Live items rejoin at their default position.
                     fragment.player.stop();
                     MediaItem mediaItem = currentItem.buildUpon().setMimeType(mimeType).build();
-                    fragment.player.setMediaItem(mediaItem);
+                    if (isLive) {
+                        fragment.player.setMediaItem(mediaItem);
+                    } else {
+                        fragment.player.setMediaItem(mediaItem, positionMs);
+                    }
                     fragment.player.prepare();
                 }
                 return;
